The sync manager can say that at least one synchronization definition is marked to run automatically, but not which ones. Anyone wanting to show or start exactly those has to fetch every definition and filter by hand. Let callers obtain the auto-run definitions directly, in a stable order by name, with none offered while the workspace is not running. The existing yes/no check must keep its answers.

hasAutostart already does nearly all the work needed here. It returns false when the workspace is not running, calls init, tolerates a syncFolderList that is null, and walks the map's values looking for isAutoRun. At the first match it returns true and discards the folder it has just found. The sync dialog branches on that boolean, so any code that wants to act on the answer has to work out again which definitions were meant, probably by going through getAllFolder and testing each one.

I want the selection rule to live in one place. A second public method with its own copy of the loop would be shorter to write, but the two could drift apart, for example if one later dropped the isRunning condition. So the walk moves into a private findAutostartFolders that collects matches, getAutostartFolders returns them sorted by name, and hasAutostart only asks whether the collection is empty. I keep the sort out of the shared helper on purpose: the yes/no check has no use for an order, and it should not start depending on getName, where a missing name could make the comparison throw.

Failure handling differs between the two public methods. hasAutostart swallows a RemoteException from init and answers false, and that has to stay. For the list, an empty result after a failed load would look like "nothing is configured", so getAutostartFolders declares RemoteException and lets it through, as update does. A workspace that is not running is not a failure, so it gives an empty list before init is reached, just as the boolean gives false there today. A null syncFolderList also gives an empty list.

Take a running workspace with three definitions: "Projects" and "Archive" with autoRun set, and "Mail" without. Today hasAutostart gives true and nothing more. Afterwards it still gives true, and getAutostartFolders gives "Archive" then "Projects". With only "Mail" loaded, hasAutostart gives false both before and after, and the new list is empty. The returned list is a fresh ArrayList, so a caller may reorder or trim it without touching the map, although the SyncFolder objects in it are the loaded ones. The one internal difference is that hasAutostart now looks at every definition instead of stopping at the first match; isAutoRun is probably a plain getter, so I accept that for a single rule.

Tests should pin down the filtering and the name order with at least two matching definitions supplied out of order, and the empty result when the workspace is not running, including that no load is attempted then. They should also make init fail and check that hasAutostart still returns false while getAutostartFolders throws. No existing caller has to change, since hasAutostart keeps its signature and its results.

@@ -67,6 +67,16 @@
 		return syncFolders;
 	}
 
+	/**
+	 * The definitions with autoRun set, ordered by name. Empty while the workspace is not running.
+	 * Unlike hasAutostart, a failed load is passed on to the caller.
+	 */
+	public List<SyncFolder> getAutostartFolders() throws RemoteException {
+		List<SyncFolder> autostartFolders = findAutostartFolders();
+		autostartFolders.sort((a, b) -> a.getName().compareTo(b.getName()));
+		return autostartFolders;
+	}
+
 	public boolean update(SyncFolder syncFolder) throws RemoteException {
 		init();
 		// Read before saving, because SyncFolder.update assigns the store guid on the first
@@ -110,22 +120,26 @@
 	}
 
 	public boolean hasAutostart() {
-		if (!workspace.isRunning()) {
-			return false;
-		}
 		try {
-			init();
+			return !findAutostartFolders().isEmpty();
 		} catch (RemoteException ex) {
 			return false;
 		}
-		if (syncFolderList == null) {
-			return false;
+	}
+
+	private List<SyncFolder> findAutostartFolders() throws RemoteException {
+		List<SyncFolder> autostartFolders = new ArrayList<>();
+		if (!workspace.isRunning()) {
+			return autostartFolders;
 		}
-		for (SyncFolder folder : syncFolderList.values()) {
-			if (folder.isAutoRun()) {
-				return true;
+		init();
+		if (syncFolderList != null) {
+			for (SyncFolder folder : syncFolderList.values()) {
+				if (folder.isAutoRun()) {
+					autostartFolders.add(folder);
+				}
 			}
 		}
-		return false;
+		return autostartFolders;
 	}
 }
